The file picker preference writes the chosen paths to storage but never reads them back. It has no current value that code can query, and it ignores a default value given in XML. Its summary never shows what is selected. Dependent preferences do not react to an empty selection. The value is stored even when the change listener rejects it. If the preference is not persistent, the selection is lost when the screen is recreated. The preference should hold its selection like a standard value preference: initialised from storage or the default, readable by callers, shown to the user, vetoable, and kept across recreation.

Today the only thing that touches the stored string is `onFilesSelected`. It joins the selected paths with colons and calls `persistString` when `isPersistent()` is true. It then calls the change listener directly and ignores its boolean result. The preference has no field for the value, so nothing remembers the selection except shared preferences. Nothing ever calls `getPersistedString`. The preference behaves like a write-only sink.

This leaves several gaps, all with the same cause. There is no `onGetDefaultValue`, so an `android:defaultValue` in XML is never parsed into anything. There is no `onSetInitialValue`, so the framework has no hook to load the persisted or default string when the preference is attached. Because there is no value, the summary cannot show the current selection. `shouldDisableDependents` also cannot know that nothing is selected. The comment above the persist call even says the store happens when the listener returns false. That contradicts the usual contract of `onPreferenceChange`, where false means "do not accept this value".

The fix is to give the preference a private `value` field holding the colon-joined string, with one write path: `setValue`. That method records the value and persists it when `isPersistent()` is true, keeping the guard the current code already uses. It notifies dependents when the blocking state flips and calls `notifyChanged` so the summary is rebound. `onFilesSelected` keeps building the joined string exactly as it does now. Instead of persisting and then notifying, it calls `callChangeListener(result)` and calls `setValue` only if that returns true. `callChangeListener` returns true when no listener is set, so a preference without a listener still stores every selection as before. A listener that returns true still sees the same string and the value is still stored. The only difference is that a listener returning false now vetoes the store. That difference is the point of the change.

I considered keeping the direct `getOnPreferenceChangeListener().onPreferenceChange(...)` call and just checking its result. That would duplicate what `callChangeListener` already does. The built-in method is the idiomatic entry point for this.

For callers, I expose `getValue()`, which returns the raw joined string or null, and `getSelectedPaths()`, which splits on the same colon the join uses. For example, selecting {"/a", "/b"} today persists "/a:/b" and leaves nothing readable on the preference object. With the new code, `getValue()` returns "/a:/b" and `getSelectedPaths()` returns {"/a", "/b"}. For a null or empty value `getSelectedPaths()` returns an empty array rather than the one-element array that splitting an empty string would give. That way callers can loop over it without a special case. Splitting on colon mirrors how `readAttributes` already splits the extensions attribute, so the encoding stays symmetric within the class.

Initialisation uses the two standard hooks. `onGetDefaultValue` returns `a.getString(index)`, so a default in XML becomes a string. `onSetInitialValue(Object)` calls `setValue(getPersistedString((String) defaultValue))`. A persisted value wins, and the default is used only when nothing has been stored. This overload is the current androidx one, and it sits naturally next to the summary and dependency overrides this needs. Everything else in the class already uses androidx `Preference`.

The summary is handled by overriding `getSummary`. I do not want to clobber a summary the screen author wrote in XML or set through a provider. So the override returns `super.getSummary()` whenever that is non-empty, and also when there is no value. Only when there is no explicit summary and a value exists does it list the paths joined with ", ". In that case "/a:/b" is shown as "/a, /b". An existing XML summary keeps showing exactly as it does now. `notifyChanged` in `setValue` makes the list refresh right after a selection.

`shouldDisableDependents` returns true when the value is empty, or whatever the superclass decides. A preference that depends on a chosen location is therefore disabled until something is picked. `setValue` compares the blocking state before and after the assignment and calls `notifyDependencyChange` only on a transition. This avoids needless rebinding of dependents when the user changes one non-empty selection to another.

Instance state needs care. Today `onSaveInstanceState` returns the plain super state unless the dialog is showing. `onRestoreInstanceState` then treats any `SavedState` as a reason to reopen the dialog. With a value that may not be persisted, a non-persistent preference would lose its selection on rotation. So the save path now produces a `SavedState` whenever the preference is not persistent or the dialog is showing. It always copies `value` into it and fills `dialogState` only when the dialog is visible. The restore path restores `value` through `setValue` when the preference is not persistent. It reopens the dialog only when `dialogState` is non-null. That keeps the existing rule that a closed dialog stays closed after recreation, now that a `SavedState` no longer implies an open dialog.

`SavedState` gains a `value` string. It is written after the superclass fields and before the bundle, and read back in the same order. This parcel only carries instance state between save and restore of the same running code, so the layout change affects nothing that outlives the app build. A persistent preference with a closed dialog still returns the plain super state, exactly as today.

Edge cases I am paying attention to are as follows. A null or empty `selectedPaths` still does nothing, not even a listener call, because the outer guard is unchanged. `setValue(null)` is allowed and clears the selection; `persistString(null)` is left to the framework. A path that itself contains a colon would split wrongly in `getSelectedPaths`. That limitation is already inherent in the stored format, and changing the separator would break stored values, so I keep it. `shouldDisableDependents` is first called from `setValue` during `onSetInitialValue`, when `value` is still null. It correctly reports "blocking" at that point, so the first real value triggers a dependency change.

The `dialog` field, `showDialog`, `applyConfig` and the constructors stay as they are. The test that clicks the location preference and reads `location.dialog` therefore keeps getting a freshly created dialog. The header comment and the comment above the old persist call describe the old order and the ignored result, so both are rewritten to describe the veto and the new save rule.

A test should pin down a few things. Selecting {"/a", "/b"} with no listener should persist "/a:/b" and make `getSelectedPaths()` return both entries. A listener returning false should leave both the stored string and `getValue()` unchanged. A default in XML should show up when nothing is persisted. The summary should list the paths only when no explicit summary exists. A non-persistent preference should get its value back through a save and restore round trip, without the dialog reopening when it was closed.

@@ -1,9 +1,11 @@
 /*
  * Provides a preference that opens a file picker dialog when clicked and stores the chosen paths.
  * The attribute-taking constructors fill the shared config and title from XML, and showDialog
- * builds a new dialog from them each time it opens. Selected paths are joined with colons,
- * persisted, and then passed to any change listener. While the dialog is showing, its state is
- * saved inside SavedState, and restoring that state reopens the dialog.
+ * builds a new dialog from them each time it opens. Selected paths are joined with colons and
+ * offered to any change listener first; an accepted value is kept, persisted and shown as the
+ * summary. The value is loaded from storage or the XML default when the preference is attached.
+ * SavedState carries the value when it is not persisted and the dialog state while the dialog is
+ * showing, and restoring a saved dialog state reopens the dialog.
  */
 package com.ralroza.filepicker.view;
 
@@ -35,6 +37,10 @@
   public FilePickerDialog dialog;
   public String title = null;
   public final FilePickerConfig config = new FilePickerConfig();
+  /**
+   * The colon-joined paths currently held by this preference, or null when nothing is selected.
+   */
+  private String value;
 
   /**
    * This constructor skips readAttributes, so config keeps its initial values and title stays
@@ -55,15 +61,77 @@
         path.append(":").append(selectedPaths[i]);
       }
       String result = path.toString();
-      // The value is persisted before the change listener runs, and the listener's return value is
-      // ignored, so the store happens even if the listener returns false.
-      if (isPersistent()) {
-        persistString(result);
+      // The change listener runs first and may veto the selection; only an accepted value is
+      // stored, persisted and shown.
+      if (callChangeListener(result)) {
+        setValue(result);
       }
-      if (getOnPreferenceChangeListener() != null) {
-        getOnPreferenceChangeListener().onPreferenceChange(this, result);
-      }
-    }
+    }
+  }
+
+  /**
+   * @return the colon-joined paths currently held by this preference, or null if none
+   */
+  public String getValue() {
+    return value;
+  }
+
+  /**
+   * Stores the given colon-joined paths, persists them when the preference is persistent and
+   * refreshes the summary and any dependents.
+   *
+   * @param value colon-joined paths, or null to clear the selection
+   */
+  public void setValue(String value) {
+    final boolean wasBlocking = shouldDisableDependents();
+    this.value = value;
+    if (isPersistent()) {
+      persistString(value);
+    }
+    final boolean isBlocking = shouldDisableDependents();
+    if (isBlocking != wasBlocking) {
+      notifyDependencyChange(isBlocking);
+    }
+    notifyChanged();
+  }
+
+  /**
+   * Splits the stored value back into the individual paths, so "/a:/b" becomes {"/a", "/b"}.
+   *
+   * @return the selected paths, or an empty array when nothing is selected
+   */
+  public String[] getSelectedPaths() {
+    if (TextUtils.isEmpty(value)) {
+      return new String[0];
+    }
+    return value.split(":");
+  }
+
+  @Override
+  protected Object onGetDefaultValue(TypedArray a, int index) {
+    return a.getString(index);
+  }
+
+  @Override
+  protected void onSetInitialValue(Object defaultValue) {
+    // A persisted value wins; the XML default is used only when nothing has been stored yet.
+    setValue(getPersistedString((String) defaultValue));
+  }
+
+  @Override
+  public CharSequence getSummary() {
+    final CharSequence summary = super.getSummary();
+    // An explicit summary wins; otherwise the chosen paths are listed, so "/a:/b" shows as
+    // "/a, /b".
+    if (!TextUtils.isEmpty(summary) || TextUtils.isEmpty(value)) {
+      return summary;
+    }
+    return TextUtils.join(", ", getSelectedPaths());
+  }
+
+  @Override
+  public boolean shouldDisableDependents() {
+    return TextUtils.isEmpty(value) || super.shouldDisableDependents();
   }
 
   /**
@@ -143,8 +211,8 @@
 
   @Override
   public void onRestoreInstanceState(Parcelable state) {
-    // A plain state arrives when onSaveInstanceState returned only the superclass state because no
-    // dialog was showing.
+    // A plain state arrives when onSaveInstanceState returned only the superclass state because
+    // there was neither an open dialog nor an unpersisted value to keep.
     if (!(state instanceof SavedState)) {
       // Didn't save state for us in onSaveInstanceState
       super.onRestoreInstanceState(state);
@@ -153,36 +221,49 @@
 
     SavedState myState = (SavedState) state;
     super.onRestoreInstanceState(myState.getSuperState());
-    // Reopens the dialog, since it was showing when the state was saved.
-    showDialog(myState.dialogState);
+    if (!isPersistent()) {
+      // The value was not persisted, so it is restored from the saved state instead.
+      setValue(myState.value);
+    }
+    // Reopens the dialog only if it was showing when the state was saved.
+    if (myState.dialogState != null) {
+      showDialog(myState.dialogState);
+    }
   }
 
   @Override
   public Parcelable onSaveInstanceState() {
     final Parcelable superState = super.onSaveInstanceState();
-    // Dialog state is saved only while it is visible, so a closed dialog stays closed after
-    // recreation.
-    if (dialog == null || !dialog.isShowing()) {
+    final boolean dialogShowing = dialog != null && dialog.isShowing();
+    // The value needs saving only when it is not persisted, and dialog state only while the
+    // dialog is visible, so a closed dialog stays closed after recreation.
+    if (isPersistent() && !dialogShowing) {
       return superState;
     }
 
     final SavedState myState = new SavedState(superState);
-    myState.dialogState = dialog.onSaveInstanceState();
+    myState.value = value;
+    if (dialogShowing) {
+      myState.dialogState = dialog.onSaveInstanceState();
+    }
     return myState;
   }
 
   public static class SavedState extends BaseSavedState {
     public Bundle dialogState;
+    public String value;
 
     public SavedState(Parcel source) {
       super(source);
-      // Reads the bundle in the same order writeToParcel wrote it, after the superclass fields.
+      // Reads the fields in the same order writeToParcel wrote them, after the superclass fields.
+      value = source.readString();
       dialogState = source.readBundle(getClass().getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       super.writeToParcel(dest, flags);
+      dest.writeString(value);
       dest.writeBundle(dialogState);
     }
 
